The attachment receiving test only ever confirms an export. Nothing pins down what happens when the user is asked to confirm and backs out, so a document that left the app without consent would go unnoticed here. Cover that case for a document received from another user: tapped in the chat, exported from a selection in the chat, and tapped in the documents tab of the shared media. Backing out must open no chooser and report no export, and the same document must still be handed on when the export is confirmed afterwards. Everything the existing case checks stays checked.

The export question is the one point where the user decides whether a decrypted document leaves the app. Today the test answers that question in one way only: `confirm()` waits for an alert dialog whose title is `R.string.actionbar_hint_export` and then clicks `DialogInterface.BUTTON_POSITIVE`. There is no means of giving the other answer. If a screen exported the document as soon as it was tapped and showed the question merely for form, `confirm()` would still find the dialog and click the button, and the test would not object.

What I want is a second case that backs out of the question. The existing case is already long, and it depends on the order of its steps, with a photo and a document in play at once. I therefore prefer a separate test with a single document. A failure there points directly at the cancelled export.

The question is reached in three ways, and each deserves a refusal: a tap on the document in the chat, the export button after a long press in the chat, and a tap in the documents tab of the gallery. The chat and the gallery are different activities, so probably each has its own code leading to the question. Covering only one of them would leave the others unchecked.

To give either answer, I turn the body of `confirm()` into `answerExport(confirmed: Boolean)`. The waiting loop, the title check and the "no export confirmation" error stay as they are, and `confirm()` becomes a call with `true`, so its callers keep the same behaviour. Copying the loop into a second function would be the alternative, but the loop exists for a subtle reason, namely that a screen re-posting its own event never idles, and I do not want to maintain that twice.

For the refusal I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Nothing in the present helper establishes that the dialog has a negative button, and a lookup for a missing button would fail for a reason unrelated to the export. `cancel()` is part of the Android `Dialog` class, it closes the dialog, and it corresponds to the user pressing back. A negative button with its own listener would remain untested, and I accept that limit.

Checking that something does not happen needs some care. An assertion made immediately after `cancel()` would pass even if the export were only posted to the main looper. The new helper therefore runs one main looper task at a time for fifty rounds, sleeping 10 ms after each, which gives late work about half a second. I avoid idling the looper, for the same reason that the existing loop avoids it.

After that period the helper makes two checks. It reads the started activities through `nextStartedActivity` until none is left or one has the action `Intent.ACTION_CHOOSER`, and it expects to find no such chooser. It also expects the latest toast not to be the `R.string.exported` text. The second check matters for the selection in the chat, because the existing case recognises that export by its toast.

Take a screen that opens the chooser on the tap itself and asks afterwards. With the present helper the dialog is found, the positive button is clicked, and nothing distinguishes this from correct behaviour. With the new case, `answerExport(false)` cancels the dialog, the sequence of started activities yields an intent whose action is `ACTION_CHOOSER`, and `assertNull` fails with "handed on without a confirmation". For a correct screen the sequence contains no chooser, `firstOrNull` gives null, and the check passes.

The order of steps inside the new case is deliberate. All three refusals come before the only confirmation, because a confirmed export may leave the "exported" toast as the latest one, and a later refusal would then be blamed for it. The selected export is also the last step in the chat, since a selection that survives the cancelled question could change what a further tap does there. The gallery is a different activity, so the chat's selection should not matter to it.

The final step taps the document in the gallery again and confirms, expecting "a note", which is the content that was sent. This shows that a refusal loses nothing: the document is still listed and still readable, and the question is asked a second time. It also guards the refusals against passing for the wrong reason, because the same tap on the same row does hand the document on once it is confirmed.

The new case needs the same preparation as the old one: the stored attachments, a chat with the sender, the document scrolled into view, and the gallery reached through the contact's profile. I move these steps into small private helpers that both cases use. `chatOf` and `galleryFrom` take a `DbAttachment` and read the contact from it, as the chat's intent already does with `photo()!!.getContact()!!.id`. For the profile this yields the same value as `alice.uid`, because `photo()` only matches an attachment whose contact has that `uid`.

I let Kotlin infer the return types of `chatOf` and `galleryFrom`. Both are private and each is a single expression, and the gallery must stay an activity controller, because the existing case keeps it in `galleryScreen` and calls `get()` on it. `attachments()` now looks up `StorageAgent` on every call instead of holding it in a local value. That probably returns the same object each time, and in a test the extra lookup costs little either way.

One assumption remains to be checked: a document received without a preceding photo should be downloaded once the home screen and the chat are open, as the photo is in the existing case. The new case follows that same order, first waiting until the document is stored, then opening both screens, and then waiting for `DbAttachmentStatus.DOWNLOADED`. If the download needed something else, it would fail at a wait named "the document to be downloaded", well before any of the export checks. The comment at the head of the class also gains a mention of the cancelled export, since it lists what the class covers.

@@ -28,6 +28,8 @@
 import com.soltavia.csg4.downloadsPossible
 import com.soltavia.csg4.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Receiving a photo from another user of the same server: fetched from the vault, decrypted, opened, and in the shared media beside a document, forwarded from there and deleted; the document handed on once its export is confirmed; the gallery turned sideways. */
+/** Receiving a photo from another user of the same server: fetched from the vault, decrypted, opened, and in the shared media beside a document, forwarded from there and deleted; the document handed on once its export is confirmed, and not when it is cancelled; the gallery turned sideways. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AttachmentReceivingTest {
@@ -54,13 +56,10 @@
         user.sendPhoto(alice, aliceKeys)
         get(MessagingAPI::class.java).fetchAllMessages()
 
-        val storage = get(StorageAgent::class.java)
-        fun attachments() = storage.daoSession.attachmentDao.loadAll().map { it as DbAttachment }
         fun photo() = attachments().singleOrNull { it.mimeType == "image/png" && it.getContact()?.uid == alice.uid }
         waitUntil("the photo to be stored") { photo() != null }
         user.openHome()
-        val chat = Robolectric.buildActivity(CsgMessagingActivity::class.java,
-            Intent().putExtra(CsgActivityParameter.CONTACT_ID, photo()!!.getContact()!!.id)).setup().get()
+        val chat = chatOf(photo()!!)
         waitUntil("the photo to be downloaded") { photo()!!.getAttachmentStatusEnum() == DbAttachmentStatus.DOWNLOADED }
         tapAttachmentBubble(chat)
         Robolectric.buildActivity(AttachmentViewActivity::class.java, startedActivity(AttachmentViewActivity::class.java)).setup()
@@ -71,17 +70,13 @@
         get(MessagingAPI::class.java).fetchAllMessages()
         waitUntil("the document to be downloaded") { attachments().count { it.getAttachmentStatusEnum() == DbAttachmentStatus.DOWNLOADED } == 2 }
         // tapped in the chat (scrolled down to it), it is handed on once the export is confirmed; selected, it is exported so
-        waitUntil("the document in the chat") { chat.findViewById<RecyclerView>(R.id.messages_list)!!.scrollToPosition(0); "note.pdf" in texts(chat.window.decorView) }
-        pressable(chat.window.decorView, "note.pdf") { it.id == R.id.layout_holder }.performClick()
+        tapDocumentIn(chat)
         assertEquals("a note", handedOnAfterConfirming(chat))
         longPress(chat.window.decorView, "note.pdf")
         tap(chat, R.id.export_button)
         confirm()
         waitUntil("the export") { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.exported) }
-        val profile = Robolectric.buildActivity(CsgContactProfileActivity::class.java,
-            Intent().putExtra(CsgActivityParameter.CONTACT_ID, alice.uid)).setup().get()
-        profile.findViewById<View>(R.id.media_gallery)!!.performClick()
-        val galleryScreen = Robolectric.buildActivity(CsgMediaGalleryActivity::class.java, startedActivity(CsgMediaGalleryActivity::class.java)).setup()
+        val galleryScreen = galleryFrom(photo()!!)
         val gallery = galleryScreen.get()
         val media = gallery.mediaFragment.requireView().findViewById<RecyclerView>(R.id.csg_media_list)!!
         val docs = gallery.docsFragment.requireView().findViewById<RecyclerView>(R.id.csg_docs_list)!!
@@ -116,12 +111,75 @@
         assertEquals(listOf<Any>(turned.mediaFragment), turned.supportFragmentManager.fragments.filter { it.id == R.id.media_gallery_container && !it.isHidden })
     }
 
-    /** Confirms the export a screen asks, waited for a task at a time: a screen re-posting its own event never idles. */
-    private fun confirm() {
+    @Test
+    fun documentWhoseExportIsCancelledIsNotHandedOnAndCanStillBeExported() {
+        downloadsPossible()
+        val (alice, aliceKeys) = user.otherUser("alice@example.org")
+        user.sendFile(alice, aliceKeys, "a note".toByteArray(), "application/pdf", "note.pdf")
+        get(MessagingAPI::class.java).fetchAllMessages()
+
+        fun document() = attachments().singleOrNull { it.getContact()?.uid == alice.uid }
+        waitUntil("the document to be stored") { document() != null }
+        user.openHome()
+        val chat = chatOf(document()!!)
+        waitUntil("the document to be downloaded") { document()!!.getAttachmentStatusEnum() == DbAttachmentStatus.DOWNLOADED }
+        // cancelled in the chat, tapped and then selected; every cancelling comes before the one confirmation, whose
+        // toast would otherwise be taken for theirs
+        tapDocumentIn(chat)
+        assertNothingExportedAfterCancelling(chat)
+        longPress(chat.window.decorView, "note.pdf")
+        tap(chat, R.id.export_button)
+        assertNothingExportedAfterCancelling(chat)
+        // cancelled in the documents tab of the shared media, then asked for again there and confirmed
+        val gallery = galleryFrom(document()!!).get()
+        val docs = gallery.docsFragment.requireView().findViewById<RecyclerView>(R.id.csg_docs_list)!!
+        waitUntil("the document in the shared media") { docs.adapter?.itemCount == 1 }
+        gallery.findViewById<TabLayout>(R.id.media_gallery_tabs)!!.getTabAt(1)!!.select()
+        waitUntil("the documents tab") { docs.childCount == 1 }
+        docs.getChildAt(0).findViewById<View>(R.id.cgs_generic_layout)!!.performClick()
+        assertNothingExportedAfterCancelling(gallery)
+        docs.getChildAt(0).findViewById<View>(R.id.cgs_generic_layout)!!.performClick()
+        assertEquals("a note", handedOnAfterConfirming(gallery))
+    }
+
+    /** Every attachment stored on this phone. */
+    private fun attachments() = get(StorageAgent::class.java).daoSession.attachmentDao.loadAll().map { it as DbAttachment }
+
+    /** The chat with the contact an attachment came from. */
+    private fun chatOf(attachment: DbAttachment) = Robolectric.buildActivity(CsgMessagingActivity::class.java,
+        Intent().putExtra(CsgActivityParameter.CONTACT_ID, attachment.getContact()!!.id)).setup().get()
+
+    /** The shared media of the contact an attachment came from, opened from the contact's profile. */
+    private fun galleryFrom(attachment: DbAttachment) = Robolectric.buildActivity(CsgContactProfileActivity::class.java,
+        Intent().putExtra(CsgActivityParameter.CONTACT_ID, attachment.getContact()!!.uid)).setup().get().let { profile ->
+        profile.findViewById<View>(R.id.media_gallery)!!.performClick()
+        Robolectric.buildActivity(CsgMediaGalleryActivity::class.java, startedActivity(CsgMediaGalleryActivity::class.java)).setup()
+    }
+
+    /** Taps the document in a chat, scrolled down to it. */
+    private fun tapDocumentIn(chat: Activity) {
+        waitUntil("the document in the chat") { chat.findViewById<RecyclerView>(R.id.messages_list)!!.scrollToPosition(0); "note.pdf" in texts(chat.window.decorView) }
+        pressable(chat.window.decorView, "note.pdf") { it.id == R.id.layout_holder }.performClick()
+    }
+
+    /** Confirms or cancels the export a screen asks, waited for a task at a time: a screen re-posting its own event never idles. */
+    private fun answerExport(confirmed: Boolean) {
         val export = RuntimeEnvironment.getApplication().getString(R.string.actionbar_hint_export)
         fun asked() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == export }
         repeat(400) { if (asked() == null) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(10) } }
-        (asked() ?: throw AssertionError("no export confirmation")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = asked() ?: throw AssertionError("no export confirmation")
+        if (confirmed) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+    }
+
+    private fun confirm() = answerExport(true)
+
+    /** Cancels the export a screen asks for, and checks that none follows, leaving a moment for one that comes late. */
+    private fun assertNothingExportedAfterCancelling(screen: Activity) {
+        answerExport(false)
+        repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(10) }
+        assertNull("handed on without a confirmation",
+            generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER })
+        assertNotEquals("exported without a confirmation", screen.getString(R.string.exported), ShadowToast.getTextOfLatestToast())
     }
 
     /** Confirms the export a screen asks for, and reads what the chooser it then opens hands on. */
